Paging on the leisure, interest-activity and short-trip list is fragile. Pulling to refresh or to load more sends list requests even when nobody is logged in, although the first open only shows the login prompt. Every pull-up moves the page counter on, even after the server has run out of pages, so the counter drifts further past the end with each pull and keeps sending requests for pages that cannot exist. Paging should behave the same on first open, refresh and load-more. Once the end is reached, further pulls should show the end message without asking the server again, until the next refresh.

Today the screen knows which of three lists it shows through the `from` code. The choice of presenter call for a page is written out three times: once in onCreate, once in the refresh runnable and once in the load-more runnable. Each copy has the same 602 / 603 / else chain. The three copies agree today, but nothing keeps them in step. The paging state is two shared counters: `pageNow`, the page the request asks for, and `num`, the running item total shown in the title.

The first concrete gap is the login check. onCreate tests `AppApplication.getBoolValue("is_login")` and, when it is false, only shows "请先登录或注册" without fetching a page. The refresh and load-more runnables do no such test. A logged-out user who pulls the list in either direction sends a list request with the stored `uid`, which the first open carefully avoided. The two pull handlers should act the way the first open does: show the same prompt, send nothing, and still end the spring animation so the list does not stay stuck half pulled.

The second gap is the end of the list. onLoadmore runs `pageNow++` and then fires the request, unconditionally. The presenter reports results back through updateAdapterXiuXian, updateAdapterXingQu or updateAdapterDuanTu, and it also calls updateToast. updateToast shows either the out-of-range message (when `num` is 0) or "看您浏览到底，开心哦". That second message is plainly the end-of-list message, so the presenter probably calls updateToast when a page comes back without items. Nothing in this class reacts to that beyond the toast. `pageNow` stays on the empty page, and the next pull asks for the page after that, and so on.

Here is an example with the current lines. Suppose the server has 10 items on page 1 and 3 on page 2. Opening gives `pageNow` 1 and `num` 10. The first pull-up requests page 2 and makes `num` 13. The second pull-up requests page 3, which is empty, and shows the end toast. The third requests page 4, the fourth page 5, and each one is a wasted request followed by the same toast. If a new item lands on page 3 in the meantime, load-more never asks for page 3 again, because the counter has already moved past it.

With the new behaviour, the same sequence reaches page 3 and gets the empty answer. updateToast sees `pageNow` 3, which is greater than 1, so it steps `pageNow` back to 2 and sets a new `lastPageReached` flag. It then shows the end toast as before. The third pull-up finds the flag set and shows the end message directly, with no request. A refresh resets `num`, clears the flag and requests page 1, so a user who wants to look for new items still can.

I keep the toast logic in a private showEndToast so that load-more can reuse exactly the same two messages without going through updateToast again. Otherwise a blocked pull would call updateToast a second time and step `pageNow` back once more for a page that was never requested. The texts and the `num == 0` condition stay as they are. Load-more reaches the end message only after at least one page, so it normally prints the end-of-list line. If page 1 itself was empty, `num` is still 0 and it prints the out-of-range line, just as the presenter-driven toast does today.

When `pageNow` is 1, updateToast only shows the toast, as it does now. An empty first page is not treated as the end of the list, because load-more never stepped past anything yet. I also do not clear the old rows there: I cannot be certain the presenter calls updateToast only for an empty list and not also for a failed request, and clearing on failure would throw away good rows. If updateToast does also fire on a failed later page, stepping back is still right, because that page was not loaded. The flag then blocks further pulls until a refresh, which is an acceptable cost.

To keep the three request sites from drifting again, I fold the 602 / 603 / else chain into a single private requestPage(int page). It stores the page in `pageNow` and then makes the matching presenter call with `uid` and `pageNow`, exactly as each copy does today. onCreate calls it with 1. Refresh calls it with 1 after resetting `num`. Load-more calls it with `pageNow + 1`. Setting `pageNow` inside requestPage matters: the update methods decide between replacing rows and appending them by checking `pageNow == 1`, and updateToast decides whether to step back by checking `pageNow > 1`. Both must see the page that was actually requested.

One alternative is to decide the end from the size of a non-empty page, for example treating a short page as the last one. I do not know the server's page size from this class, and guessing one could hide real items, so I rely on the empty-page signal the presenter already gives. Another alternative is to end the spring animation only when a result arrives. That would hang the spinner whenever a request fails without a callback here, so `springview.onFinishFreshAndLoad()` stays right after the request as it is now.

The three update methods repeat the same paging rules word for word, apart from the target list and the title suffix. Those rules are part of what this work touches: the `pageNow == 1` clear, the running `num` and the bottom-picture threshold. So I move them into one private generic mergePage(List<T> target, List<T> page, String titleSuffix). Each public method keeps its name and parameter type, because the presenter calls all three. Each passes its own list and its own suffix: "个景点可提供休闲娱乐", "个兴趣活动" and "个短途旅游项目". That keeps the title texts identical to what each method sets today, including that the interest-activity and short-trip ones differ from the initial texts chosen in onCreate. The worked example about page 1 with 1 item and page 2 with 3 items giving `num` 4 still holds, so that comment moves onto the helper.

Typing is fine with the helper. `list`, `xingQuList` and `duanTuList` are each a List of the same bean type as the page passed to the matching method, so `T` infers cleanly. As before, only the list that setUpData created for the current `from` is ever touched, because the presenter only calls the matching update method.

Several comments become false and need mending. The field comment on `pageNow` must say it is the page the latest request asked for and that it can step back after an empty later page. The new flag needs its own comment. The comments on the two pull handlers must describe the login prompt and the end check. updateToast's comment must say what it now does to paging. The onCreate comment about logged-out users stays true, since the first open still only prompts.

A test should pin down several things. A logged-out refresh or load-more makes no presenter call and shows the login prompt. After pages of 10, 3 and 0 items, `pageNow` is 2 and the next load-more makes no call. A refresh after that calls the presenter with page 1, resets `num` to 0 and lets load-more ask for page 2 again. updateToast with `pageNow` 1 leaves `pageNow` at 1. For each `from` value (601, 602, 603 and an unknown one like 0), requestPage reaches the same presenter method as the old chain did, and the titles after a merge read as before.

@@ -95,10 +95,16 @@
     private List<ShopDetailVo> latLngslist = new ArrayList<>();
     private ShopDetailListVo shopDetailVo = new ShopDetailListVo();
     /**
-     * pageNow is the page that the next list request asks for; refresh resets it to 1 and
-     * load-more increments it.
+     * pageNow is the page that the latest list request asked for; refresh resets it to 1 and
+     * load-more moves it on by one. When a later page comes back empty it steps back to the last
+     * page that had items.
      */
     private int uid, pageNow = 1;
+    /**
+     * Set once a load-more page comes back empty, so further pulls stop asking for pages past the
+     * end of the list; a refresh clears it.
+     */
+    private boolean lastPageReached = false;
     private DuanTuYouVo vo;
     /**
      * Running total of items received since the last refresh, shown in the title; once it reaches
@@ -149,16 +155,7 @@
         if (!AppApplication.getBoolValue("is_login")) {
             showToast("请先登录或注册");
         } else {
-
-            if (from == 602) {
-                //活动正在进行
-                presenter.obtainXingQuHuoDongList(getBaseContext(), interactor, uid, pageNow);
-            } else if (from == 603) {
-                //短途旅游项目
-                presenter.selectDuanTuYouList(getBaseContext(), interactor, uid, pageNow);
-            } else {
-                presenter.selestJiaTingXiuXianInfo(getBaseContext(), interactor, String.valueOf(from), uid, pageNow);
-            }
+            requestPage(1);
             // Records the visit under pageTitle, which the switch above chose from from.
             RequestBackUtil.recordFoot(uid, pageTitle, "");
         }
@@ -185,6 +182,17 @@
     }
 
     public void updateToast() {
+        // The presenter probably calls this when a page comes back with no items. For a later page
+        // the request went one past the end, so pageNow steps back to the last page that had items
+        // and further load-more pulls stop asking until the next refresh.
+        if (pageNow > 1) {
+            pageNow--;
+            lastPageReached = true;
+        }
+        showEndToast();
+    }
+
+    private void showEndToast() {
         // num is 0 when nothing has arrived since the last refresh, so the out-of-range message is
         // shown instead of the end-of-list one.
         if (num == 0) {
@@ -192,7 +200,6 @@
         } else {
             showToast("看您浏览到底，开心哦");
         }
-
     }
 
     @Override
@@ -260,19 +267,25 @@
     }
 
     public void updateAdapterXiuXian(List<LeisureTimeBean.DataBean> dataBeenList) {
-        // num accumulates across pages. For example, page 1 with 1 item gives num 1 and keeps the
-        // picture; load-more page 2 with 3 items then gives num 4, puts 4 in the title and hides
-        // the picture. Clearing only on page 1 makes a refresh replace the rows, while later pages
-        // append.
-        num += dataBeenList.size();
+        mergePage(list, dataBeenList, "个景点可提供休闲娱乐");
+    }
+
+    /**
+     * Shared by the three update methods. num accumulates across pages. For example, page 1 with
+     * 1 item gives num 1 and keeps the picture; load-more page 2 with 3 items then gives num 4,
+     * puts 4 in the title and hides the picture. Clearing only on page 1 makes a refresh replace
+     * the rows, while later pages append.
+     */
+    private <T> void mergePage(List<T> target, List<T> page, String titleSuffix) {
+        num += page.size();
         if (num >= 2) {
             ivBottomPic.setVisibility(View.GONE);
         }
-        getTitleView().setText("附近有" + num + "个景点可提供休闲娱乐");
+        getTitleView().setText("附近有" + num + titleSuffix);
         if (pageNow == 1) {
-            list.clear();
-        }
-        list.addAll(dataBeenList);
+            target.clear();
+        }
+        target.addAll(page);
 
         adapter.notifyDataSetChanged();
     }
@@ -282,34 +295,14 @@
      * only when from is 602.
      */
     public void updateAdapterXingQu(List<XingQuHuoDongListBean.DataBean> dataBeanList) {
-        num += dataBeanList.size();
-        if (num >= 2) {
-            ivBottomPic.setVisibility(View.GONE);
-        }
-        getTitleView().setText("附近有" + num + "个兴趣活动");
-        if (pageNow == 1) {
-            xingQuList.clear();
-        }
-        xingQuList.addAll(dataBeanList);
-
-        adapter.notifyDataSetChanged();
+        mergePage(xingQuList, dataBeanList, "个兴趣活动");
     }
 
     /**
      * Same counting and paging rules, applied to duanTuList, which exists only when from is 603.
      */
     public void updateAdapterDuanTu(List<DuanTuYouListBean.DataBean> dataBeanList) {
-        num += dataBeanList.size();
-        if (num >= 2) {
-            ivBottomPic.setVisibility(View.GONE);
-        }
-        getTitleView().setText("附近有" + num + "个短途旅游项目");
-        if (pageNow == 1) {
-            duanTuList.clear();
-        }
-        duanTuList.addAll(dataBeanList);
-
-        adapter.notifyDataSetChanged();
+        mergePage(duanTuList, dataBeanList, "个短途旅游项目");
     }
 
 
@@ -394,22 +387,19 @@
 
     @Override
     public void onRefresh() {
-        // Runs after a 1 s delay. It resets paging and the count before the request so the result
-        // replaces the rows and the title restarts from zero, and it ends the spring animation
-        // right after the presenter call is made.
+        // Runs after a 1 s delay. A logged-out user only gets the login prompt, as on first open.
+        // Otherwise the count and the end marker are reset and page 1 is requested, so the result
+        // replaces the rows and the title restarts from zero. The spring animation ends right
+        // after the presenter call is made.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                pageNow = 1;
-                num = 0;
-                if (from == 602) {
-                    //活动正在进行
-                    presenter.obtainXingQuHuoDongList(getBaseContext(), interactor, uid, pageNow);
-                } else if (from == 603) {
-                    //短途旅游项目
-                    presenter.selectDuanTuYouList(getBaseContext(), interactor, uid, pageNow);
+                if (!AppApplication.getBoolValue("is_login")) {
+                    showToast("请先登录或注册");
                 } else {
-                    presenter.selestJiaTingXiuXianInfo(getBaseContext(), interactor, String.valueOf(from), uid, pageNow);
+                    num = 0;
+                    lastPageReached = false;
+                    requestPage(1);
                 }
                 springview.onFinishFreshAndLoad();
             }
@@ -418,24 +408,40 @@
 
     @Override
     public void onLoadmore() {
-        // Runs after a 2 s delay. pageNow is advanced before the request so the next page is
-        // fetched, and num is not reset so the title keeps a running total.
+        // Runs after a 2 s delay. A logged-out user only gets the login prompt. Once an empty page
+        // has marked the end, only the end-of-list message is shown and no request goes out.
+        // Otherwise the page after pageNow is requested, and num is not reset so the title keeps a
+        // running total.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                pageNow++;
-                if (from == 602) {
-                    //活动正在进行
-                    presenter.obtainXingQuHuoDongList(getBaseContext(), interactor, uid, pageNow);
-                } else if (from == 603) {
-                    //短途旅游项目
-                    presenter.selectDuanTuYouList(getBaseContext(), interactor, uid, pageNow);
+                if (!AppApplication.getBoolValue("is_login")) {
+                    showToast("请先登录或注册");
+                } else if (lastPageReached) {
+                    showEndToast();
                 } else {
-                    presenter.selestJiaTingXiuXianInfo(getBaseContext(), interactor, String.valueOf(from), uid, pageNow);
+                    requestPage(pageNow + 1);
                 }
                 springview.onFinishFreshAndLoad();
             }
         }, 2000);
+    }
+
+    /**
+     * Sends the list request that matches from for the given page and records it in pageNow, so
+     * the update methods and updateToast can tell a first page from a later one.
+     */
+    private void requestPage(int page) {
+        pageNow = page;
+        if (from == 602) {
+            //活动正在进行
+            presenter.obtainXingQuHuoDongList(getBaseContext(), interactor, uid, pageNow);
+        } else if (from == 603) {
+            //短途旅游项目
+            presenter.selectDuanTuYouList(getBaseContext(), interactor, uid, pageNow);
+        } else {
+            presenter.selestJiaTingXiuXianInfo(getBaseContext(), interactor, String.valueOf(from), uid, pageNow);
+        }
     }
 
     //写android 实现拖放效果
